When a participant update arrives, nothing in the log shows how the raise-hand state was handled. A missing state, an unrecognised one and an absent raise-hand control all pass silently. Make each outcome traceable from the log, without changing what the attendee sees.

The raise-hand part of this consumer takes the state the server provides and turns it into the presenter's own state, and it does so without a trace. A null provided state becomes NONE. A state whose ordinal falls outside 0 to 4 also becomes NONE, with the ordinary raise-hand label. If there is no presenter at all, the whole part is skipped. From the outside, all three look like an attendee who never raised a hand, so a complaint about a lost request gives us nothing to work from.

Three facts settle most such questions: what was received, what the presenter held before, and what it holds afterwards. The previous value is overwritten during the mapping, so I have to take it before the provided state is examined. One debug message after the icon level is set then covers every path that completes, which is better than a message in each branch that could drift apart. The fallback branch also gets its own warning with the ordinal, because the mapping depends on ordinals and an unexpected one probably means the enum has grown or been reordered.

Take a presenter at REQUESTED and an update with no state. Today it silently drops to NONE; with the change it still does, and the log says it received null, was REQUESTED and is now NONE. If a new constant with ordinal 5 arrives, the result is again NONE, but a warning names the constant and its ordinal before the general message. With no presenter, a debug message states which state was not applied. I keep that one at debug since the presenter is optional and its absence may be normal.

I log on every update rather than only when the stored state changes, because an unexpected state that lands on an existing NONE would otherwise leave no general record. Repeated updates therefore repeat the message, which is acceptable at debug level. The messages carry only states and an ordinal, not other participant data. A test should pin down that the null and fallback cases still end in NONE with the matching icon level, and that an absent presenter still lets isHost become true.

@@ -67,6 +67,8 @@
             presenter.instanceId = activity.instanceId;
             presenter.canPromote = true;
             presenter.setHandEnabled(true);
+            // Kept for the log message below, since the mapping overwrites the presenter's state.
+            final Participant.RaiseHandState previousRaiseHandState = presenter.raiseHandState;
             final Participant.RaiseHandState providedRaiseHandState = participant.getRaiseHandState();
             // A missing raise-hand state is treated as NONE.
             if (providedRaiseHandState == null) {
@@ -109,6 +111,10 @@
                         break;
                     default:
                         // Any ordinal outside 0 to 4 falls back to NONE with the raise-hand label.
+                        // The warning points at an enum that no longer matches this switch.
+                        Log.w(activity.logTag, "Unexpected raise hand state " + providedRaiseHandState
+                                + " with ordinal " + providedRaiseHandState.ordinal()
+                                + ", falling back to NONE.");
                         presenter.raiseHandState = Participant.RaiseHandState.NONE;
                         TextHelper.setTextFromResource(presenter.context, R.string.raise_hand, presenter.statusText);
                 }
@@ -116,6 +122,13 @@
             // The icon's drawable level is the ordinal of the final state, so drawable levels
             // follow the enum's declaration order.
             presenter.handIcon.setImageLevel(presenter.raiseHandState.ordinal());
+            // The received and the stored state can differ, so both are logged.
+            Log.d(activity.logTag, "Raise hand state: received " + providedRaiseHandState
+                    + ", was " + previousRaiseHandState
+                    + ", now " + presenter.raiseHandState + ".");
+        } else {
+            Log.d(activity.logTag, "Raise hand is not available, state "
+                    + participant.getRaiseHandState() + " is not applied.");
         }
         // isHost becomes true on every call that gets this far, and updateJoinUi runs last so it
         // sees that value.
